Setting up social login always writes a config for Facebook, Google, Google Play and VK into the store's result cache. An app that offers only some of these still gets entries for the rest, and one whose key is missing gets an empty id. There is no way to ask for fewer.

Let the caller say which of the four providers to set up. Providers left out should have no config built and no key read, and anything already cached for them should stay. Calling the setup with just a store must keep setting up all four, as today.

The setup object is a function from a LoginStore to Unit, and its body is four unconditional assignments into resultCache, one per LoginKey. The only input is the store, so the caller has no say in which providers end up there. The existing comment spells out the awkward part: a missing key yields an empty string, yet the entry is still written, and each assignment replaces whatever config was there before. For an app that never offers Facebook, that means a FacebookConfig with an empty id sits in the cache for no purpose, and a config that someone placed under that key earlier is lost.

The tempting shortcut is to skip Facebook or Google whenever the stored key is missing. I don't want that. It would change what the existing one-argument call produces, and code reading the cache afterwards may count on an entry being present. It also does nothing for Google Play and VK, which take no key here, so there is no absence to detect. Whether a provider is wanted is a decision for the caller, and a missing key is only a poor hint at it. An explicit selection covers all four in the same way.

So I add a second invoke that takes the store and a set of providers, and the one-argument override passes it the full set. Auth calls SocialLoginSetup(store), and that call keeps compiling and resolves to the override, because the new parameter has no default and the two forms differ in arity. The override has to stay in any case, since the object implements the function type. For the selection I use a small nested enum instead of LoginKey: LoginKey probably has entries beyond these four, and accepting one that this object cannot set up would mean either ignoring it silently or inventing an error. With its own enum, a caller can only name something that is really handled.

Each assignment goes behind a membership check, in the present order. I prefer that to looping over the set, because the write order then stays Facebook, Google, Google Play, VK however the set was built. It also puts the PrefUser reads inside the checks, so facebookKey and FirebaseClientTokenId are only read when their provider is selected. The configurers stay paired with their providers exactly as they are now.

Take a store whose cache already holds a config X under LoginKey.VK. Today SocialLoginSetup(store) writes all four entries and X is replaced by a fresh OptionsHolder, and the new code does the same for that call. Passing a set of just FACEBOOK and GOOGLE has no equivalent today. With the new form it writes those two entries, creates no GooglePlayConfig or OptionsHolder, and leaves X where it is. If facebookKey is null in that second case, the Facebook entry is still written with an empty id, because the caller asked for it.

An empty set writes nothing, which is the natural reading and needs no special branch. Leaving a provider out means it is not touched; it does not mean its entry is removed. Clearing entries would be a different and more surprising operation, so I state this in the KDoc of the new form. The header comment and the comment about missing keys both describe an unconditional write of everything, so they need rewording to remain true.

A test should pin down that the one-argument call fills all four keys, that a subset fills exactly its own keys, that a config already cached for an unselected provider is still the same instance afterwards, and that an empty set leaves the cache as it was. A selected Facebook with no stored key should still produce an entry, so that nobody later turns the selection into a key check by accident.

@@ -1,5 +1,6 @@
 /*
- * Fills a LoginStore's result cache with one config each for Facebook, Google, Google Play and VK.
+ * Fills a LoginStore's result cache with one config each for Facebook, Google, Google Play and VK,
+ * or for only those of the four that the caller selects.
  * Each config is created, given its stored key where the provider needs one, then handed to a
  * configurer that adjusts it. Auth.initialize invokes this before copying the cache into
  * ConfigRegistry.
@@ -21,18 +22,36 @@
 
 /**
  * Implementing the function type lets callers invoke the object directly, as
- * SocialLoginSetup(store).
+ * SocialLoginSetup(store). That form sets up every provider; SocialLoginSetup(store, providers)
+ * sets up only the given ones.
  */
 internal object SocialLoginSetup: (LoginStore) -> Unit {
     override fun invoke(store: LoginStore) {
+        invoke(store, Provider.values().toSet())
+    }
+
+    /**
+     * Writes a config for each of [providers]. Cache entries of the other providers are left as
+     * they are, not removed, so an empty set changes nothing.
+     */
+    operator fun invoke(store: LoginStore, providers: Set<Provider>) {
         // Keys are decoded with formatBack, and a missing key yields an empty string, yet the
-        // entry is still written; each assignment replaces any earlier config for that key.
-        store.resultCache[LoginKey.FACEBOOK] =
-            facebookConfig(PrefUser.facebookKey?.formatBack() ?: "", LargeImageConfigurer)
-        store.resultCache[LoginKey.GOOGLE] =
-            googleLoginConfig(PrefUser.FirebaseClientTokenId?.formatBack() ?: "", EnableConfigurer)
-        store.resultCache[LoginKey.GOOGLE_PLAY] = googlePlayConfig(SavedUserConfigurer)
-        store.resultCache[LoginKey.VK] = vkConfig(EmptyConfigurer)
+        // entry of a selected provider is still written; each assignment replaces any earlier
+        // config for that key.
+        if (Provider.FACEBOOK in providers) {
+            store.resultCache[LoginKey.FACEBOOK] =
+                facebookConfig(PrefUser.facebookKey?.formatBack() ?: "", LargeImageConfigurer)
+        }
+        if (Provider.GOOGLE in providers) {
+            store.resultCache[LoginKey.GOOGLE] =
+                googleLoginConfig(PrefUser.FirebaseClientTokenId?.formatBack() ?: "", EnableConfigurer)
+        }
+        if (Provider.GOOGLE_PLAY in providers) {
+            store.resultCache[LoginKey.GOOGLE_PLAY] = googlePlayConfig(SavedUserConfigurer)
+        }
+        if (Provider.VK in providers) {
+            store.resultCache[LoginKey.VK] = vkConfig(EmptyConfigurer)
+        }
     }
 
     private fun facebookConfig(applicationId: String, configurator: (FacebookConfig) -> Unit): FacebookConfig {
@@ -62,4 +81,12 @@
             configurator(this)
         }
     }
+
+    /** The providers this setup can write a config for. */
+    enum class Provider {
+        FACEBOOK,
+        GOOGLE,
+        GOOGLE_PLAY,
+        VK
+    }
 }
